Creating the pinned "switch phone" shortcut always uses one fixed icon, the app's own drawable. Even so, the code goes through a general icon path. It looks the resource up again by name in the package manager, picks between bitmap and resource icons, and has several ways to throw on a lookup that has no reason to happen. Make this part deal only with the shortcut this screen really produces, so it is readable and cannot fail on such a lookup. The returned shortcut must keep its labels, target, icon and extras, and an empty label must still be refused.

The shortcut part of this function builds its icon from `R.drawable.icon_app`, `ctx.resources` and `ctx.packageName`, and from nothing else. No argument, phone property or state value can change which icon is used. Everything that follows treats that icon as if it came from an unknown caller, and that mismatch is what I want to remove.

After the result intent exists, the present code reads `icon.mType`. If it is 2, it takes the stored resource name apart on the colon and the slash, finds the icon's package, asks for its application info, opens its resources and calls `getIdentifier`. If the answer differs from `icon.mInt1`, it overwrites the id. This makes sense for an icon that was saved earlier and loaded after an update, when numbers may have moved. Here the icon is created in the same call, from the running app's own resource table, so there is no older number to correct.

The second half then branches on the type again. Types 1 and 5 put a `Bitmap` into `EXTRA_SHORTCUT_ICON`, type 2 puts a `ShortcutIconResource` into `EXTRA_SHORTCUT_ICON_RESOURCE`, and anything else throws. An icon made by `createWithResource` is a resource icon, so only the type 2 branch can be taken. The bitmap branches and the final throw describe shortcuts this screen never creates.

The unneeded work also brings failure paths. When the application info cannot be read, the code logs the problem, sets `resources` to null and then calls `resources!!.getIdentifier`, so a handled exception turns into a null pointer failure. Separately, an answer of 0 from `getIdentifier` would be written over a perfectly good id. For the app's own package neither should happen in practice, but the simplest way to be sure is not to ask the question.

I could repair the lookup by skipping the refresh when `resources` is null. That would cure one symptom and keep the re-resolution of an id that the app compiled in itself. I could also move the whole block into a helper and leave its logic alone, which would shorten this branch but preserve the bitmap cases and the reads of the icon's internal fields. Neither addresses the fact that the icon is a constant.

So I hold the resource id in one local, `iconRes`, and use it twice. The `ShortcutInfo` gets `Icon.createWithResource(ctx, iconRes)`, and the legacy extra gets `Intent.ShortcutIconResource.fromContext(ctx, iconRes)`. Both are platform calls, and both take the package from `ctx`, the same context that supplied `ctx.packageName` before. The compat icon only added a detour through `toIcon(ctx)` to arrive at a platform icon, so it is no longer needed.

Dropping `createPackageContext` deserves a second look, because it passed a different context object to `fromContext`. It was given `icon.resPackage`, which for this icon is the package name of `ctx`. What `fromContext` records is the package name and the resource name, and both are the same whichever of the two contexts is used. The catch that reported a missing package goes with it, since an app that is running this code is installed.

The same habit shows in the labels. The empty label is rejected with an `IllegalArgumentException` before the builder is created, yet the builder code tests again that the label is not empty before setting the long label. That second test can only be true. The test on a literal null guarding `setDisabledMessage` can only be false, so that call never runs. I set the long label directly and leave the disabled message unset, which is exactly what happens today.

I keep the first label check with its message and its position. It is the one condition that depends on real input, because the label can be the phone's display name. By that point `appVersion!!` has already narrowed the type, so `appVersion.isEmpty()` says the same thing as the text utility did. A label made only of spaces still passes, as it does now, and I am not changing that rule here.

The one-element array `intents` is the last piece of generality. It is handed to `setIntents` and then indexed at 0 for the legacy extra. `setIntent(intent)` on the builder is the single-intent form of the same thing, and the legacy extra can take `intent` itself. The action and the `MAC_ADDRESS` extra on that intent are untouched, so the home screen launches the same target.

Take a package called my.app and a phone labelled "Work". Today the icon starts with the stored name my.app:drawable/icon_app, which is split into my.app, drawable and icon_app. The lookup returns the id it started from, nothing is written back, and the legacy extra ends up naming package my.app and resource my.app:drawable/icon_app. With the new lines that extra is filled straight from `ctx` and `iconRes` with the same two strings. The short label, the long label and the name extra are all "Work" in both versions.

Take an empty label instead. Now `TextUtils.isEmpty` is true and the call throws "Shortcut must have a non-empty label" before any builder is made. Afterwards `isEmpty()` is true at the same spot and the same exception with the same text comes out. The only outputs that disappear are the icon log messages, and they belong to the lookup that is gone.

Several imports lose their only purpose along with this code: the application info, package manager, resources, bitmap, text utility, log and compat icon ones. The platform `Icon` comes in. The comment above the legacy extras currently mentions only the intent and the name, so it has to mention the icon too, and I want the class comment to state that the shortcut always carries the app's own icon. That way anyone who later wants a different icon per phone knows this is an assumption to revisit.

A test should run the shortcut branch with a normal label and check the result intent: the shortcut intent extra carries the action and address, the name extra equals the label, the icon resource extra names the app's package and `icon_app`, and `EXTRA_SHORTCUT_ICON` is absent. It should do this both when `createShortcutResultIntent` returns an intent and when it returns null, because the fallback to an empty `Intent` stays. A second case should pin the exception and its message for an empty label.

@@ -26,19 +26,13 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
-import android.content.pm.PackageManager
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
-import android.content.res.Resources
-import android.graphics.Bitmap
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
-import android.text.TextUtils
-import android.util.Log
 
-import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.p_2
 
@@ -49,6 +43,8 @@
  * `kind = 1`: registers a lifecycle observer and returns its dispose handle.
  * `kind = 2`: handles a phone switch toggle.
  * Other kinds: creates the pinned "switch phone" shortcut result, or resets the state.
+ * The shortcut always carries the app's own icon, both in its ShortcutInfo and in the legacy
+ * extras of the result intent.
  */
 class ShortcutLambda(
     val uiState: Any?,
@@ -141,19 +137,15 @@
                 val id = "selectPhone_${address!!.lowercase().replace(":", "")}"
                 // A null label throws here. An empty label is caught by the check below.
                 appVersion!!
-                val icon =
-                    IconCompat.createWithResource(
-                        ctx.resources,
-                        ctx.packageName,
-                        R.drawable.icon_app,
-                    )
+                // The icon is always this app's own drawable, so one resource id serves both the
+                // ShortcutInfo and the legacy icon extra.
+                val iconRes = R.drawable.icon_app
                 val intent =
                     Intent(ctx, SwitchPhoneStartupActivity::class.java)
                         .setAction(Intent.ACTION_VIEW)
                         .putExtra("MAC_ADDRESS", address)
-                val intents = arrayOf(intent)
                 // An empty label is rejected before any builder work starts.
-                if (TextUtils.isEmpty(appVersion)) {
+                if (appVersion.isEmpty()) {
                     throw IllegalArgumentException("Shortcut must have a non-empty label")
                 }
                 val sdk = Build.VERSION.SDK_INT
@@ -161,16 +153,11 @@
                 val builder =
                     ShortcutInfo.Builder(ctx, id)
                         .setShortLabel(appVersion)
-                        .setIntents(intents)
-                builder.setIcon(icon.toIcon(ctx))
-                // The long label is the same text as the short label.
-                if (!TextUtils.isEmpty(appVersion)) {
-                    builder.setLongLabel(appVersion)
-                }
-                if (!TextUtils.isEmpty(null)) {
-                    builder.setDisabledMessage(null)
-                }
-                builder.setRank(0)
+                        // The long label is the same text as the short label.
+                        .setLongLabel(appVersion)
+                        .setIcon(Icon.createWithResource(ctx, iconRes))
+                        .setIntent(intent)
+                        .setRank(0)
                 // On API 29 and up the builder goes through D0.g_2.h. Older versions instead get
                 // an extraLongLived flag set to false in the extras.
                 if (sdk >= 29) {
@@ -187,87 +174,16 @@
                 val shortcutIntent = shortcutManager.createShortcutResultIntent(builder.build())
 
                 // A null result falls back to a new Intent. Either way, the intent then gets the
-                // legacy shortcut intent and name extras.
+                // legacy shortcut intent, name and icon extras. The icon extra holds the package
+                // and resource name that fromContext reads from ctx.
                 val intent2 = shortcutIntent ?: Intent()
                 intent2
-                    .putExtra(Intent.EXTRA_SHORTCUT_INTENT, intents[0])
-                    .putExtra(Intent.EXTRA_SHORTCUT_NAME, appVersion.toString())
-                // Refresh the icon's resource id in case the resource was renumbered
-                if (icon.mType == 2) {
-                    val resName = icon.mObj1 as String?
-                    if (resName != null && resName.contains(":")) {
-                        // Expects a name of the form package:type/entry. For example,
-                        // my.pkg:drawable/icon_app gives package my.pkg, type drawable and entry
-                        // icon_app.
-                        val resTypeAndName = resName.split(":")[1]
-                        val resTypeDef = resTypeAndName.split("/")[0]
-                        val resName2 = resTypeAndName.split("/")[1]
-                        val packageName = resName.split(":")[0]
-                        // A name equal to this constant is only logged, and the icon keeps its
-                        // stored id.
-                        if ("0_resource_name_obfuscated" == resName2) {
-                            Log.i(
-                                "IconCompat",
-                                "Found obfuscated resource, not trying to update resource id for it",
-                            )
-                        } else {
-                            val icPkgName = icon.resPackage
-                            val resources: Resources?
-                            resources =
-                                if ("android" == icPkgName) {
-                                    Resources.getSystem()
-                                } else {
-                                    val resources2 = ctx.packageManager
-                                    try {
-                                        val appInfo: ApplicationInfo? = resources2.getApplicationInfo(icPkgName, PackageManager.MATCH_UNINSTALLED_PACKAGES)
-                                        if (appInfo != null) {
-                                            resources2.getResourcesForApplication(appInfo)
-                                        } else {
-                                            null
-                                        }
-                                    } catch (e: PackageManager.NameNotFoundException) {
-                                        Log.e("IconCompat", "Unable to find pkg=$icPkgName for icon", e)
-                                        null
-                                    }
-                                }
-                            val id2 = resources!!.getIdentifier(resName2, resTypeDef, packageName)
-                            // The id is written back only when it differs, and a log line records
-                            // the change.
-                            if (icon.mInt1 != id2) {
-                                Log.i("IconCompat", "Id has changed for $icPkgName $resName")
-                                icon.mInt1 = id2
-                            }
-                        }
-                    }
-                }
-                val type = icon.mType
-                // Only types 1, 2 and 5 can go into the legacy intent. Types 1 and 5 read a Bitmap
-                // from mObj1, and type 2 reads a resource id. Any other type throws.
-                if (type == 1) {
-                    intent2.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon.mObj1 as Bitmap)
-                } else if (type == 2) {
-                    try {
-                        // The resource is resolved through a context for the icon's package. A
-                        // missing package is rethrown as IllegalArgumentException.
-                        val pkgContext = ctx.createPackageContext(icon.resPackage, 0)
-                        intent2.putExtra(
-                            Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                            Intent.ShortcutIconResource.fromContext(
-                                pkgContext,
-                                icon.mInt1,
-                            ),
-                        )
-                    } catch (e2: PackageManager.NameNotFoundException) {
-                        throw IllegalArgumentException("Can't find package ${icon.mObj1}", e2)
-                    }
-                } else if (type == 5) {
-                    intent2.putExtra(
-                        Intent.EXTRA_SHORTCUT_ICON,
-                        IconCompat.b(icon.mObj1 as Bitmap),
+                    .putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent)
+                    .putExtra(Intent.EXTRA_SHORTCUT_NAME, appVersion)
+                    .putExtra(
+                        Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                        Intent.ShortcutIconResource.fromContext(ctx, iconRes),
                     )
-                } else {
-                    throw IllegalArgumentException("Icon type not supported for intent shortcuts")
-                }
                 // -1 is Activity.RESULT_OK. The activity returns the shortcut intent to its caller
                 // and then finishes.
                 self.setResult(-1, intent2)
